A tutorial can only be opened at its very beginning. Callers that want to point a learner at a particular step, such as the part of a lesson that explains one exercise, have no way to ask for that. The player should accept an optional start time, in milliseconds, when it is first opened. A position restored after the screen is recreated should still take priority, and a missing or unusable value should leave playback starting at zero, as it does today.

Today `position` has only two sources. In `onCreate` it is read from `savedInstanceState` under the "position" key, falling back to 0. Later it is updated in `onPause` from `getCurrentPosition()`. On a first launch there is no saved state, so `position` stays 0 and `onPrepared` seeks to 0. The intent is already read for the address under `EXTRA_URL`, but nothing else in it is considered. That means a lesson screen cannot send a learner straight to the relevant moment of a long tutorial.

I want a second public key next to `EXTRA_URL`. I will call it "VideoActivity.START_POSITION" to match the existing prefix, and it carries an int in milliseconds. It is read with `getIntExtra` only in the branch where `savedInstanceState` is null. Putting it in the else of the existing check settles the priority without extra state: after a rotation or process recreation the saved value wins, so the learner does not jump back to the requested start. I set `position` only when the extra is above 0. An absent extra gives 0, and a negative value is ignored, so both keep today's start from the beginning. I considered reading the extra unconditionally and then letting saved state overwrite it. That works too, but it reads the intent on every recreation for nothing, and the intent is less clear.

The rest of the lifecycle needs no new code, because it already treats `position` as the target. `onPrepared` calls `videoView.seekTo(position)` and then `start()`. With a requested start of 90000, that resumes at 90 seconds. Two comments become false, though. The field's Javadoc says the value is 0 until it is restored or recorded in `onPause`. The comment in `onResume` says position is 0 on the first resume. With a start extra, `position > 0` on the first `onResume`, so that method calls `seekTo` and `start` before the player is prepared. The same path is already taken today after recreation with a saved position, so it is probably harmless. `onPrepared` seeks to the same value and starts again once loading finishes. I will reword both comments to say this.

Some examples. An intent with the URL and a start of 90000, and no saved state: today this plays from 0, and afterwards it plays from 90000. A start of -5 gives 0 both before and after. A recreated activity whose bundle holds 42000 while the intent still carries 90000 resumes at 42000 in both versions, because the extra is never consulted. I do not clamp a start beyond the video's length here. The duration is unknown in `onCreate`, and such a start would simply reach completion and close the screen, as the existing completion listener does.

The existing caller builds a plain intent with the class and the URL, so it is unaffected. The test that checks the component class name still holds. A test should pin down that a first launch with the extra prepares at that position, that a saved "position" overrides it, and that zero or negative values start at 0.

@@ -33,11 +33,18 @@
      */
     public static final String EXTRA_URL = "VideoActivity.URL";
 
+    /**
+     * Optional key for the position, in milliseconds, at which a first launch starts playing.
+     * Absent or not above 0 means the beginning; after recreation the saved position wins.
+     */
+    public static final String EXTRA_START_POSITION = "VideoActivity.START_POSITION";
+
     public VideoView videoView;
     public ProgressBar progressBar;
     public String videoUrl;
     /**
-     * Playback position in milliseconds: 0 until restored from saved state or recorded in onPause.
+     * Playback position in milliseconds: 0 until restored from saved state, taken from
+     * EXTRA_START_POSITION on a first launch, or recorded in onPause.
      */
     public int position;
 
@@ -54,6 +61,13 @@
         if (savedInstanceState != null) {
             // Falls back to 0, the start of the video, when nothing was saved.
             position = savedInstanceState.getInt("position", 0);
+        } else {
+            // A first launch may ask to open part way through; a value not above 0 is ignored so
+            // the video starts from the beginning.
+            int start = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+            if (start > 0) {
+                position = start;
+            }
         }
         // Returns before any listener is set or any loading starts, so nothing runs on a missing
         // address.
@@ -116,8 +130,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only a recorded position restarts here; on the first resume position is 0 and playback
-        // waits for onPrepared.
+        // Only a position above 0 restarts here; on the first resume it is 0 unless restored or
+        // requested, and onPrepared seeks to it and starts again once loading finishes.
         if (videoView != null && position > 0) {
             videoView.seekTo(position);
             videoView.start();
